A user's post grid sometimes comes up empty or cut short. A post can report a comment count while its all_com array is empty or missing. When that happens, the whole reply is treated as malformed. That post and every post after it disappear, and if it is the first post the "no posts" screen appears. Such posts should still show, just without a comment preview.

Inside the per-post loop of onPostsResponse, any tot_com value other than "no" is taken to mean there is a usable first comment. The code first calls getString("all_com"), which throws when the key is missing. It then takes getJSONArray("all_com").get(0), which throws when the array is empty. Both failures are JSONExceptions. They leave the loop and fall into the catch block of the whole method, so every post not yet added is silently dropped.

If the failing post is the first one, postList is still empty after the earlier clear(). The catch block then switches to the no-post layout even though the reply held real posts. A count can easily run ahead of the comment array, for example when comments are deleted or hidden. The grid should not depend on that.

For example, take count "2" with a message holding two posts. The first has tot_com "3" and all_com [], and the second has tot_com "no". Today get(0) throws on the first post, postList stays empty, and the user sees the empty-state layout. After the fix, both posts are added and the grid is shown. The first post simply has no comment fields set. A first post with tot_com "1" and no all_com key behaves the same way: today it ends the loop at getString, and afterwards it goes through with no preview.

I treat a missing or empty all_com as "no preview comment" rather than as an error. I read the key with optJSONArray and copy the first entry only when the array is non-null and non-empty. I also use getJSONObject(0) in place of the cast. A non-object entry then raises a JSONException that the existing catch handles, not a ClassCastException that would escape it. I considered catching errors per post so that any malformed post is skipped. But that needs a broader rework of the loop, and it would also hide genuinely broken required fields like pid or photo. The comment array is the only optional-looking part here, so the fix stays there. The stray getString("all_com") call has no purpose beyond throwing, so it goes.

Alongside this, notifyDataSetChanged moves from inside the loop to just after it, before the return. The adapter is then refreshed once, with the fully built list, rather than showing a grid that grows post by post. If some other required field still throws mid-loop, the catch block already calls notifyDataSetChanged and chooses the layout from whether postList is empty, so that path is unchanged. The existing comment about all_com becomes false and needs rewriting. Nothing outside onPostsResponse changes, and callers constructing the fragment through newInstance are unaffected.

A test should feed replies through onPostsResponse and pin down three cases. First, a post with a non-"no" tot_com and an empty all_com. Second, the same with the key absent. Third, a non-empty all_com whose first entry fills the comment fields. In each case it should check the size of postList, which layout is visible, and that only a well-formed first comment populates commentId and the other comment fields.

@@ -161,22 +161,26 @@
                             postItem.setTotLike(postJson.getString("tot_like"));
                             postItem.setTotCom(postJson.getString("tot_com"));
                             postItem.setTotView(postJson.getString("tot_view"));
-                            // Any tot_com value other than "no" requires all_com to be a non-empty
-                            // array. Only its first entry is copied, and an empty or missing array
-                            // throws into the catch block.
+                            // A tot_com value other than "no" may still come with an empty or
+                            // missing all_com array. Only the first entry of a non-empty array is
+                            // copied as the preview; otherwise the comment fields stay unset and
+                            // the post is kept instead of failing the whole reply.
                             if (!postJson.getString("tot_com").equals("no")) {
-                                postJson.getString("all_com");
-                                JSONObject commentJson = (JSONObject) postJson.getJSONArray("all_com").get(0);
-                                postItem.setCommentId(commentJson.getString("comment_id"));
-                                postItem.setComment(commentJson.getString("comment"));
-                                postItem.setCommentTime(commentJson.getString("comment_time"));
-                                postItem.setCommentUid(commentJson.getString("comment_uid"));
-                                postItem.setCommentUser(commentJson.getString("comment_user"));
-                                postItem.setCommentPic(commentJson.getString("comment_pic"));
+                                JSONArray commentsArray = postJson.optJSONArray("all_com");
+                                if (commentsArray != null && commentsArray.length() > 0) {
+                                    JSONObject commentJson = commentsArray.getJSONObject(0);
+                                    postItem.setCommentId(commentJson.getString("comment_id"));
+                                    postItem.setComment(commentJson.getString("comment"));
+                                    postItem.setCommentTime(commentJson.getString("comment_time"));
+                                    postItem.setCommentUid(commentJson.getString("comment_uid"));
+                                    postItem.setCommentUser(commentJson.getString("comment_user"));
+                                    postItem.setCommentPic(commentJson.getString("comment_pic"));
+                                }
                             }
                             this.postList.add(postItem);
-                            this.postAdapter.notifyDataSetChanged();
                         }
+                        // Refreshed once with the complete list rather than after every post.
+                        this.postAdapter.notifyDataSetChanged();
                         return;
                     }
                     // Reached when count is nonzero but message holds an empty array, for example
